The voucher presenter spells out the same observer twice. Loading the voucher list and posting a recommendation each carry their own copy of the progress-bar, error-message and login-redirect handlers, and only the success handler really differs. The one real difference is that the post request also hides the bar inside its API-error and other-error handlers. That difference is buried in near-identical blocks and is easy to lose the next time either request is touched or a third is added. The shared handling should live in one place, each request should state only what is its own, and the behaviour seen by the view must stay exactly as it is today.

Today both public request methods, GetRecommendVoucher and postToRecommend, pass an anonymous RestAPIObserver to the model, and each overrides six methods. onStart calls mView.showProgressBar. onApiError and onOtherError pass the error enum's message to mView.showMsg. onUnAuth calls mView.gotoLogin. onFinish calls mView.hideProgressBar. onSuccess is the only method with request-specific content: the list request forwards its List<RecommendVoucherData> to GetRecommendVoucherSuccess, and the post request ignores the CommonResponse and calls recommendSuccess.

The two copies are not quite identical, and that is the awkward part. In postToRecommend, onApiError and onOtherError call hideProgressBar straight after showMsg. In GetRecommendVoucher they do not. The existing comments point at this from several sides: one notes that none of the list request's error handlers hide the bar, one notes the double hide on the post's API-error path, and one notes that the post's onUnAuth does not hide the bar. The distinction is real, but it can only be found by diffing two long blocks by eye. Anyone adding a third request to this presenter would copy one of them and inherit whichever behaviour they happened to copy.

I want one private abstract observer inside the presenter, which I will call ViewObserver. It extends RestAPIObserver and implements onStart, onApiError, onUnAuth, onOtherError and onFinish once. It leaves onSuccess abstract, as RestAPIObserver presumably already declares it, since every anonymous subclass overrides it. Each request then becomes a small anonymous subclass that contains only onSuccess. ViewObserver has to be an inner class rather than a static nested one, because every handler talks to mView. The presenter is not generic, so a generic inner class with its own T is straightforward.

The early-hide difference has to survive the change. I will express it as a boolean that the observer takes in its constructor. GetRecommendVoucher passes false and postToRecommend passes true. When the flag is true, onApiError and onOtherError call hideProgressBar after showMsg, exactly as the post request does now. onUnAuth never looks at the flag, because neither current version hides the bar there. A small private helper does the conditional hide, so the check is not written out twice. I also keep the message expressions as they are, exception.getErrorEnum().getError_message() and otherException.getErrorEnum().getError_message(), each passed straight to showMsg.

The code suggests two other ways to do this, and I am rejecting both. The first is to drop the early hides entirely, on the grounds that onFinish hides the bar anyway. That would simplify further, but it changes how often and when the view's hideProgressBar runs on the post request's error paths. The comments already suggest onFinish runs after errors, but whether RestAPIObserver guarantees that on every error path still has to be checked. A refactor should not rest on that. The second is to make both requests hide early. That would add a call the list request does not make today. Making the flag explicit keeps both behaviours and puts the difference in the one word at each call site.

Here is an example. postToRecommend(3, 7) fails with an ApiException. Today the view sees showProgressBar, then showMsg with the enum's message, then hideProgressBar from onApiError, and then presumably hideProgressBar again from onFinish. With ViewObserver(true), onStart shows the bar, onApiError calls showMsg and then the helper, which sees the flag set and hides the bar, and onFinish hides it again. That is the same sequence.

A second example is GetRecommendVoucher failing with an OtherException. Today the view sees showProgressBar, showMsg, and then the single hideProgressBar from onFinish. With ViewObserver(false) the helper does nothing after showMsg, so the only hide is still the one in onFinish. On success the list request still hands its list to GetRecommendVoucherSuccess unchanged, including an empty list. The post request still calls recommendSuccess without reading the response.

Several comments have to move or change so that none of them becomes false. The note on the list request's onStart about pairing with onFinish moves into the observer's onStart, where the pairing now lives. The comments about which error handlers hide the bar turn into one comment on the flag. That comment says the API-error and other-error handlers hide early when the flag is set, which means hideProgressBar runs again in onFinish, and that onUnAuth never does. The class header currently describes each request carrying its own hides. It should instead say that the post request asks the shared observer to hide early in those two handlers. The comment in onSuccess saying the response is not read stays, because it is still true.

Nothing outside the presenter is affected. The constructor still takes the view and builds its own RecommendVoucherModelImpl. ReleaseActivityActivity keeps calling new RecommendVoucherPresenterImpl(this) and gets the same object. The public method names and signatures do not change, and onDestroy stays empty. The new class is private, so no other file can come to depend on it. The RestAPIObserver import stays in use as the superclass. The imports for the exception types, List and CommonResponse are all still referenced.

RestAPIObserver has a no-argument constructor, because every anonymous subclass calls it. ViewObserver's constructor therefore only needs to store the flag. The overridden handlers keep their public modifier, which is how the anonymous classes declare them now. That stays valid even if the superclass declares them protected.

A test should pin the call order on the view for each request and each outcome, using a recording fake view and a model stub that drives the observer. For the post request, an API error and an other error should each produce one showMsg followed by two hideProgressBar calls when onFinish runs. An unauthorised response should produce gotoLogin and a single hide. For the list request, each error should produce exactly one hide. Success on either request should produce show, the success callback, then hide.

This keeps the change to a pure restructuring. The duplicated handlers shrink to one copy, and the single real difference between the requests becomes one visible constructor argument. Adding a third request, such as a delete or an edit, would then mean writing its onSuccess and choosing the flag.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the voucher list and posts a voucher recommendation for a goods item,
- * turning each asynchronous result into view calls. Both requests show the progress bar in onStart
- * and hide it in onFinish, and results, error messages and login redirects go to the view in
- * between. The post request also hides the bar inside its API-error and other-error handlers, not
- * only in onFinish.
+ * turning each asynchronous result into view calls. Both requests share one observer that shows
+ * the progress bar in onStart and hides it in onFinish, and sends error messages and login
+ * redirects to the view in between; each request only supplies its own success handling. The post
+ * request asks that observer to also hide the bar inside its API-error and other-error handlers,
+ * not only in onFinish.
  */
 package com.ralromex.sharelife.MVP.Release.presenter;
 
@@ -34,81 +35,24 @@
 
     @Override
     public void GetRecommendVoucher() {
-        mModel.GetRecommendVoucher(new RestAPIObserver<List<RecommendVoucherData>>() {
-            @Override
-            public void onStart() {
-                // Paired with hideProgressBar in onFinish below.
-                mView.showProgressBar();
-            }
-
+        // None of the error handlers in this request hide the bar; that is left to onFinish.
+        mModel.GetRecommendVoucher(new ViewObserver<List<RecommendVoucherData>>(false) {
             @Override
             public void onSuccess(List<RecommendVoucherData> response) {
                 // The list is handed to the view unchanged, including an empty one.
                 mView.GetRecommendVoucherSuccess(response);
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                // None of the error handlers in this request hide the bar; that is left to
-                // onFinish.
-                mView.showMsg(exception.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException unauthException) {
-                mView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException otherException) {
-                mView.showMsg(otherException.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideProgressBar();
             }
         });
     }
 
     @Override
     public void postToRecommend(Integer voucherId, Integer goodsId) {
-        mModel.postToRecommend(voucherId, goodsId, new RestAPIObserver<CommonResponse>() {
-            @Override
-            public void onStart() {
-                mView.showProgressBar();
-            }
-
+        // The API-error and other-error handlers also hide the bar here, not only onFinish.
+        mModel.postToRecommend(voucherId, goodsId, new ViewObserver<CommonResponse>(true) {
             @Override
             public void onSuccess(CommonResponse response) {
                 // The CommonResponse is not read; success alone triggers recommendSuccess.
                 mView.recommendSuccess();
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                mView.showMsg(exception.getErrorEnum().getError_message());
-                // The bar is hidden here as well as in onFinish, so on this path hideProgressBar
-                // is called again when onFinish runs.
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onUnAuth(UnauthException unauthException) {
-                // Unlike the two error handlers beside it, this does not hide the bar, which is
-                // left to onFinish.
-                mView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException otherException) {
-                mView.showMsg(otherException.getErrorEnum().getError_message());
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideProgressBar();
             }
         });
     }
@@ -121,5 +65,53 @@
 
     }
 
+    /**
+     * Shared observer: progress bar, error messages and login redirect; subclasses supply onSuccess.
+     */
+    private abstract class ViewObserver<T> extends RestAPIObserver<T> {
+
+        // When true, the API-error and other-error handlers also hide the bar, so on those paths
+        // hideProgressBar is called again when onFinish runs. onUnAuth never hides it itself.
+        private final boolean hideOnError;
+
+        ViewObserver(boolean hideOnError) {
+            this.hideOnError = hideOnError;
+        }
+
+        @Override
+        public void onStart() {
+            // Paired with hideProgressBar in onFinish below.
+            mView.showProgressBar();
+        }
+
+        @Override
+        public void onApiError(ApiException exception) {
+            mView.showMsg(exception.getErrorEnum().getError_message());
+            hideBarOnError();
+        }
+
+        @Override
+        public void onUnAuth(UnauthException unauthException) {
+            mView.gotoLogin();
+        }
+
+        @Override
+        public void onOtherError(OtherException otherException) {
+            mView.showMsg(otherException.getErrorEnum().getError_message());
+            hideBarOnError();
+        }
+
+        @Override
+        public void onFinish() {
+            mView.hideProgressBar();
+        }
+
+        private void hideBarOnError() {
+            if (hideOnError) {
+                mView.hideProgressBar();
+            }
+        }
+    }
+
 
 }
